When a picture is drawn enlarged, every screen pixel takes the colour of the nearest source pixel. At large scales sprites turn into coarse blocks with hard steps between neighbouring colours, and their outlines have stair-stepped, all-or-nothing edges. Shadows have the same problem, because their edge is cut wherever source alpha crosses one half. Callers should be able to ask for smooth drawing that mixes neighbouring source pixels for both the picture and its shadow. The area covered, the depth test and the current nearest-pixel behaviour must stay exactly as they are for everyone who does not ask.

Today draw walks the clip rectangle one screen row at a time. For each row it computes v, the source row in fixed point with 15 fraction bits, sampled at the pixel centre (the 16384 term is half a pixel). It then steps u across the row by step, which is (1 << 30) / scale. With a scale of 32768 that step is exactly one source pixel per screen pixel. The colour comes from src[row + (int) (u >> 15)]: the fraction bits of u and v are thrown away, so the nearest source pixel wins. drawShadow does the same after squeezing v to half height (t * 65536 / scale) and shearing u by t. It then keeps or drops each pixel on a hard test, source alpha >>> 24 < 128.

That is cheap, and it is right at scale 32768 or below. When the picture is enlarged, though, each source pixel becomes a solid square of screen pixels. Take a 2 by 1 picture of opaque red and opaque blue, drawn at scale 131072 (four times) with xf and yf at 0. Screen pixel 3 has u = ((3 << 15) + 16384) * 32768 / 131072 = 28672, which gives u >> 15 = 0, so it is pure red. Screen pixel 4 has u = 36864, which gives index 1, so it is pure blue. There is a hard step between them, and the same happens at the transparent border, where alpha jumps from 0 to 255.

The fraction bits the code discards already hold the information needed to blend. So I want a sampler that takes u and v as they are and returns one ARGB value mixed from the four source pixels around that point. I will put it in a private method, sample, because both draw and drawShadow need it. The coordinates describe where the screen pixel centre lands in source space. A source pixel i has its centre at i + one half. So I subtract 16384 from both u and v, take the floor with an arithmetic shift to get the upper-left tap, and keep the remaining fraction as the weight of the far tap.

Weights are the main arithmetic risk. I reduce each fraction to seven bits (0 to 127), so the horizontal weights are 128 - fx and fx, and the product of horizontal and vertical weights always sums to 16384. Colours have to be mixed weighted by alpha. Otherwise a fully clear neighbour, which is typically black with alpha 0, would bleed darkness into the edge of an opaque sprite. So each channel accumulates channel * alpha * weight. The worst case is 255 * 255 * 16384 = 1,065,369,600, which still fits in an int, so no long arithmetic is needed. The mixed alpha is the alpha sum shifted right by 14, and each channel is its sum divided by the alpha sum. When the alpha sum is zero the sample is simply 0, and draw's existing a == 0 test skips it.

Edges matter. draw still rejects u < 0 and u >= wf, and rows with v < 0 or sy >= h, before any sampling, so the covered rectangle is exactly the one nearest-pixel drawing covers today. Inside it, s = u - 16384 can reach -16384, which gives a floor of -1, and the far tap can reach w. I clamp the near tap to 0 and the far tap to w - 1, so the outermost pixels repeat. The same clamping applies to rows. A 1 by 1 picture therefore takes the same pixel four times, which is correct.

I considered making smoothing automatic whenever scale exceeds 32768, because that is when blocks appear. I prefer to leave the choice to the caller. Pixel-art pictures may want their blocks, and the sprite or layer is what knows that. The file already pushes every such decision (alpha, z, scale) onto its caller, so one more boolean fits that pattern. Sampling is also noticeably more work per pixel than one array read, so callers that do not want it should not pay for it.

Compatibility decides how the flag arrives. The current draw signature is package-private and is probably called from Vsprite. drawShadow is public. Both keep their exact signatures and become one-line calls into new overloads that take a trailing boolean smooth and pass false. Behaviour for existing callers is therefore the unchanged nearest-pixel path. The depth test, the seen and drawn counting, the return value of 1 when everything was hidden, the alpha scaling and the blend call all stay as they are. In draw the only change inside the loop is where c comes from. blend is untouched, so the other classes that call Vimage.blend are unaffected.

For the shadow, smoothing means softening the cut-off. In smooth mode I take the mixed alpha from sample at the same sheared u and squeezed v. A zero alpha is skipped. Otherwise the darkening is scaled by that alpha: k = 256 - (darkness * (a + (a >> 7)) >> 8). The a >> 7 term maps an alpha of 255 to 256, so a fully covered shadow pixel darkens by exactly darkness, the same as the hard path. With a = 128 and darkness 128, k comes out as 256 - (128 * 129 >> 8) = 192, which is half the darkening. In hard mode k is still keep, and the test against 128 is unchanged. The depth comparison d >>> 24 < z still runs after the alpha check, as before.

Back to the red and blue example with smoothing on. At screen pixel 3, s = 12288, giving a floor of 0 and fx = 48. The red tap gets horizontal weight 80 and the blue tap 48. In the vertical direction v = 4096, t = -12288, and the floor is -1, which clamps both row taps to 0. The mixed alpha is 255, red is 255 * 80 / 128 = 159, and blue is 255 * 48 / 128 = 95, so the pixel becomes 0xff9f005f instead of 0xffff0000. Screen pixel 4 mirrors this and gets red 95, blue 159. The hard step becomes a ramp across the boundary.

Pictures whose neighbours all match give the same result either way. An all-white 2 by 1 picture stays opaque white everywhere. A 1 by 1 picture of 0x80ffffff samples to alpha (128 * 16384) >> 14 = 128 and stays white. Existing pictures drawn with smooth on therefore keep their flat colours, and only boundaries change.

The row variable is left in place in both loops because the nearest path still reads it. In drawShadow the sampler also works out a colour that the shadow ignores. I accept that rather than adding a second, alpha-only sampler, because the cost only applies when smoothing is requested. The unused height parameter is passed through to the new overloads unchanged. The doc comments for both methods gain a sentence on the flag, and the class comment mentions that drawing can be smooth.

A test should pin down several things. The old overloads must give results identical to the new ones with false. Smooth drawing of the red and blue picture at four times scale must produce 0xff9f005f at screen pixel 3. A uniformly coloured picture must draw identically both ways. Smoothing must never draw outside the nearest-pixel rectangle. With a depth byte below z everywhere, smooth draw must still return 1. For shadows, a fully opaque picture should darken exactly as the hard path does, and a partly transparent edge should darken proportionally rather than not at all.

@@ -1,8 +1,9 @@
 package v;
 
 /**
- * A picture: ARGB pixels row after row. Draws itself scaled into an int[] frame whose top bytes
- * hold depth (Vterrain writes it), so the depth test can hide it behind nearer ground.
+ * A picture: ARGB pixels row after row. Draws itself scaled, by nearest pixel or smoothly, into an
+ * int[] frame whose top bytes hold depth (Vterrain writes it), so the depth test can hide it
+ * behind nearer ground.
  */
 public class Vimage extends V
 {
@@ -16,13 +17,22 @@
 		m_height = height;
 	}
 
+	/** Draws the picture by nearest source pixel, as draw with smooth false. */
+	int draw(int[] rgb, int stride, int height, int x0, int y0, int x1, int y1, int xf, int yf, int scale,
+			int z, int alpha)
+	{
+		return draw(rgb, stride, height, x0, y0, x1, y1, xf, yf, scale, z, alpha, false);
+	}
+
 	/**
 	 * Draws the picture scaled by scale with its top-left at (xf, yf) (fixed) within the clip,
 	 * blended by its own alpha and by alpha. With z > 0 pixels whose depth byte is below z are
 	 * skipped and drawn pixels take depth z; returns 1 when the depth test hid all of it.
+	 * With smooth each pixel mixes the four source pixels around its centre instead of taking
+	 * the nearest one, so enlarged pictures show no blocks; the area covered stays the same.
 	 */
 	int draw(int[] rgb, int stride, int height, int x0, int y0, int x1, int y1, int xf, int yf, int scale,
-			int z, int alpha)
+			int z, int alpha, boolean smooth)
 	{
 		final int w = m_width, h = m_height;
 		if (w == 0 || h == 0 || scale <= 0 || alpha <= 0)
@@ -51,7 +61,7 @@
 					continue;
 				if (u >= wf)
 					break;
-				int c = src[row + (int) (u >> 15)];
+				int c = smooth ? sample(u, v) : src[row + (int) (u >> 15)];
 				int a = c >>> 24;
 				if (a == 0)
 					continue;
@@ -92,6 +102,17 @@
 	public void drawShadow(int[] rgb, int stride, int height, int x0, int y0, int x1, int y1, int xf, int yf,
 			int scale, int z, int darkness)
 	{
+		drawShadow(rgb, stride, height, x0, y0, x1, y1, xf, yf, scale, z, darkness, false);
+	}
+
+	/**
+	 * As drawShadow, but with smooth the shadow's edge follows the mixed alpha of the four source
+	 * pixels around each point: a pixel darkens by that share of darkness instead of being cut
+	 * at half alpha.
+	 */
+	public void drawShadow(int[] rgb, int stride, int height, int x0, int y0, int x1, int y1, int xf, int yf,
+			int scale, int z, int darkness, boolean smooth)
+	{
 		final int w = m_width, h = m_height;
 		if (w == 0 || h == 0 || scale <= 0)
 			return;
@@ -119,14 +140,51 @@
 					continue;
 				if (u >= wf)
 					break;
-				if (src[row + (int) (u >> 15)] >>> 24 < 128)
+				int k = keep;
+				if (smooth)
+				{
+					int a = sample(u, v) >>> 24;
+					if (a == 0)
+						continue;
+					k = 256 - (darkness * (a + (a >> 7)) >> 8);
+				}
+				else if (src[row + (int) (u >> 15)] >>> 24 < 128)
 					continue;
 				int d = rgb[p];
 				if (d >>> 24 < z)
 					continue;
-				rgb[p] = d & 0xff000000 | ((d & 0xff00ff) * keep >>> 8) & 0xff00ff
-						| ((d & 0xff00) * keep >>> 8) & 0xff00;
+				rgb[p] = d & 0xff000000 | ((d & 0xff00ff) * k >>> 8) & 0xff00ff
+						| ((d & 0xff00) * k >>> 8) & 0xff00;
 			}
 		}
 	}
+
+	/**
+	 * The colour at (u, v) (fixed, in source pixels, 0 to size) mixed from the four source pixels
+	 * whose centres lie around it, each weighted by nearness and by its alpha so clear pixels
+	 * lend no colour; beyond the edges the outermost pixels repeat.
+	 */
+	private int sample(long u, long v)
+	{
+		final int w = m_width, h = m_height;
+		final int[] src = m_rgb;
+		long s = u - 16384, t = v - 16384;
+		int ix = (int) (s >> 15), iy = (int) (t >> 15);
+		int fx = (int) (s & 32767) >> 8, fy = (int) (t & 32767) >> 8;
+		int xa = ix < 0 ? 0 : ix, xb = ix + 1 < w ? ix + 1 : w - 1;
+		int ra = (iy < 0 ? 0 : iy) * w, rb = (iy + 1 < h ? iy + 1 : h - 1) * w;
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++)
+		{
+			int c = src[((k & 2) == 0 ? ra : rb) + ((k & 1) == 0 ? xa : xb)];
+			int ca = (c >>> 24) * ((k & 1) == 0 ? 128 - fx : fx) * ((k & 2) == 0 ? 128 - fy : fy);
+			a += ca;
+			r += (c >> 16 & 0xff) * ca;
+			g += (c >> 8 & 0xff) * ca;
+			b += (c & 0xff) * ca;
+		}
+		if (a == 0)
+			return 0;
+		return (a >> 14) << 24 | r / a << 16 | g / a << 8 | b / a;
+	}
 }
